A course's score list can grow without limit, because every new calendar date and race id pair adds an entry. The save data, though, records how many entries follow in a single byte. Once a course holds more entries than that byte can express, the count is written wrong while every entry is still written. Loading then reads the wrong number of entries and misreads the rest of the save as later fields. Any count above 127 may also be read back as negative.

Saving and loading should stay aligned no matter how many scores a course collects, without changing the save layout. When a course has more scores than the layout can hold, the oldest ones should be dropped, and the in-memory list should match what a reload would give.

The score list on a course is a Vector of int[3] entries holding a date, a race id and a score. setScore first looks for an entry matching the current calendar row through findResult. If none exists, it appends a new array with the row's date and race id. Nothing ever removes an entry, so over a long save the list can keep growing, with one entry per distinct date and race pair that gets scored.

save writes the layout that load expects: a short status, a boolean cleared, then a count, then the entries. The count is written as writeByte(stream, (byte)results.size()), but the loop that follows writes every one of the results.size() entries. Those two numbers only agree while the size fits in a byte. At 256 entries the cast gives 0, so the stream says "no entries" and then carries 256 entries of a short, a short and an int each, 2048 bytes in all. load reads a count of 0, builds an empty list and returns. Whatever reads next from the same stream, probably the next course's load, then takes the first entry's date as its status, and so on. One course with too many scores damages everything saved after it.

There is a second, smaller mismatch on the read side. load takes readByte(stream) directly as the loop bound. If readByte returns a signed value, which is likely for a plain byte read, then 200 entries are written as the byte -56 and read back as -56. The loop runs zero times and the same misalignment follows, already at 128 entries rather than 256. I cannot rely on readByte being unsigned, so load should mask the value with 0xFF itself. When readByte already returns 0 to 255 the mask changes nothing. When it returns -128 to 127 the mask recovers exactly the count that save meant. Existing save files with 128 to 255 entries were written with a correct low byte and a full set of entries, so masking lets them load correctly instead of corrupting the stream. That keeps the stored format byte for byte what it is today.

With the count read as unsigned, the largest count the layout can carry is 255. I want that limit named once, as a constant next to the results field. That way save, load's comment and the trimming in setScore all refer to the same number rather than repeating 255 or 0xFF with different meanings.

save then has to write a count and a set of entries that agree, even if the list somehow holds more than 255, since results is a public field and other code could fill it. I make save start at index max(0, size - MAX_RESULTS) and write exactly size - first entries, with that same number as the count byte. When the list is at or below the limit, first is 0 and the output is identical to today's. When it is above, only the newest 255 entries are written and the count byte says 255, so load reads exactly what was written.

I choose the newest entries rather than the first ones because setScore only ever appends. The front of the Vector therefore holds the earliest scored date and race pairs, and the back holds the most recent. Recent results are far more likely to be looked up again through resultFor on the current calendar row. An alternative the code suggests is to widen the count to a short, since shorts are already written for the date and race id. That would change the stored format and break every existing save, so it is out.

Capping only in save would leave memory and disk disagreeing. During play getScore would still find an old entry that disappears after a save and reload. To keep the two consistent, setScore should trim the list right after it appends a new entry. The oldest entries are removed from index 0 until the size is back at MAX_RESULTS. A private helper does that loop so the rule sits in one place and carries its own explanation. Updating an existing entry never grows the list, so the trim belongs only in the append branch.

The local result array in setScore survives the trim. It was just appended at the end of the Vector, and the trim only removes from the front while the size exceeds 255, so the new entry is never the one dropped. The final result[2] = score therefore still writes into an array that is in the list, and the existing comment about in-place updates stays true. I extend that comment to say that the oldest entry is dropped once the list is full.

load itself needs no trimming. After the mask, count is at most 255, so the list it builds is never over the limit. The "Replaces the whole list" comment in load gets a note explaining why the byte is masked. Otherwise the next reader might drop the mask as redundant.

The header comment of the class currently says setScore "appends a new one only when none matches". That is still true, but it is no longer the whole story, so I add a sentence there: the list is capped at what the count byte can hold, the oldest entry goes first, and save writes no more than the count it declares. The note that load and save must change together stays.

Two concrete cases show the difference. Take a course with 200 entries and a signed readByte. Today save writes the byte -56 followed by 200 entries, load reads -56, loads nothing and leaves 1600 bytes to be misread. After the change save writes the same bytes, and load reads -56 & 0xFF = 200 and consumes all 200 entries. Now take a course that already holds 255 entries when setScore is called for a new date and race pair. Today the list grows to 256 and the next save writes a count of 0 followed by 256 entries. After the change the new entry is appended, the list briefly reaches 256, the oldest entry is removed, and save writes a count of 255 followed by 255 entries. getScore for the dropped date and race pair now returns -1, which is what it would return after a reload anyway.

Callers elsewhere only construct courses from table rows and store them in an array, and that does not change. getScore still returns -1 for a missing entry, and setScore keeps its signature. The only observable difference is that very old scores beyond 255 per course are forgotten instead of corrupting the save.

A test should pin down several things. First, save and load round-trip a course with 200 entries intact, with a second course saved after it in the same stream reading back its own status and cleared flag. Second, calling setScore for 300 distinct calendar rows leaves exactly 255 entries, and getScore returns -1 for the first 45 rows and the stored score for the last one. Third, a course whose public results field is filled past 255 by hand saves a count of 255 and only its last 255 entries, so a following load stays aligned. Fourth, updating an existing entry on a full list does not drop anything.

@@ -3,8 +3,10 @@
  * cleared flag and a list of scores. Each score is keyed by the date and race id read from a
  * RaceProgram's calendar row. getScore, resultFor and setScore all find entries through
  * findResult. setScore updates the first matching entry and appends a new one only when none
- * matches. load and save handle status, cleared and the score list in the same field order, so the
- * two must change together.
+ * matches. The list never holds more than MAX_RESULTS entries, the most the single count byte in
+ * the saved data can describe; once it is full, appending a new entry drops the oldest one. load
+ * and save handle status, cleared and the score list in the same field order, so the two must
+ * change together, and save never writes more entries than the count it declares.
  */
 package app.battle;
 
@@ -33,6 +35,13 @@
 
 	public int status;
 	public Vector results; // int[3] entries: [date, raceId, score]
+
+	/**
+	 * Most entries kept in results. save stores the entry count in one byte and load reads that
+	 * byte as unsigned, so 255 is the largest count the saved data can carry. Keeping the list at
+	 * or below this keeps the in-memory scores the same as what a reload would give.
+	 */
+	private static final int MAX_RESULTS = 255;
 
 	private static RanchState state;
 
@@ -115,9 +124,11 @@
 		cleared = kairo.android.util.StreamUtil.readBoolean(stream);
 
 		// Replaces the whole list rather than merging it, with the entry count read as a single
-		// byte before the entries.
+		// byte before the entries. save writes that byte from a count of 0 to MAX_RESULTS, so the
+		// byte is taken as unsigned: a count of 200 may come back from readByte as -56, which
+		// would otherwise skip every entry and leave them to be misread as the next fields.
 		results = new Vector();
-		int count = kairo.android.util.StreamUtil.readByte(stream);
+		int count = kairo.android.util.StreamUtil.readByte(stream) & 0xFF;
 
 		for (int i = 0; i < count; i++)
 		{
@@ -135,10 +146,14 @@
 		// a short date, a short race id and an int score.
 		kairo.android.util.StreamUtil.writeShort(stream, (short)status);
 		kairo.android.util.StreamUtil.writeBoolean(stream, cleared);
-		kairo.android.util.StreamUtil.writeByte(stream, (byte)results.size());
+		// Only the newest MAX_RESULTS entries fit the count byte, and exactly as many entries as
+		// the byte declares are written, so load stays aligned with the fields that follow.
+		int first = Math.max(0, results.size() - MAX_RESULTS);
+		int count = results.size() - first;
+		kairo.android.util.StreamUtil.writeByte(stream, (byte)count);
 
 		int result[];
-		for (int i = 0; i < results.size(); i++)
+		for (int i = first; i < results.size(); i++)
 		{
 			result = (int[])results.elementAt(i);
 			kairo.android.util.StreamUtil.writeShort(stream, (short)result[0]);
@@ -177,15 +192,31 @@
 		int result[] = findResult(race, calendarIndex);
 
 		// A new entry takes its date and race id from the current calendar row. The array is
-		// stored in the list, so writing result[2] below updates the saved score in place.
+		// stored in the list, so writing result[2] below updates the saved score in place. When
+		// the list is already full, the oldest entry is dropped to make room; the new entry sits
+		// at the end of the list and is never the one removed.
 		if (result == null)
 		{
 			result = new int[3];
 			result[0] = race.tables[calendarIndex][1];
 			result[1] = race.tables[calendarIndex][3];
 			results.addElement(result);
+			trimResults();
 		}
 
 		result[2] = score;
 	}
+
+	/**
+	 * Drops the oldest entries until the list fits the single count byte that save writes.
+	 * Entries are appended in the order they are first scored, so the front of the list is the
+	 * oldest.
+	 */
+	private void trimResults()
+	{
+		while (results.size() > MAX_RESULTS)
+		{
+			results.removeElementAt(0);
+		}
+	}
 }
